Code that needs every piece of text in a card report has to read each text field separately and work out which ones are absent. Let a report hand over the text specs it actually holds, in a fixed order, so that callers need not repeat those checks.

CardReportPayload is a plain holder. Its constructor ends by copying reason, subtitle, title and owner into fields, with no substitute for a value that is absent, and the class offers its contents through public fields such as category. Anyone who wants all the text specs has to know which fields carry them, read each one and test it for null. A field forgotten in one such place is easy to miss. SessionConfig and SessionInfo both hold one of these payloads, and SessionInfo already allows for the whole payload being null, so absent values are normal in this program.

I want the payload itself to answer the question, since it knows which of its fields are text specs. Replacing nulls with an empty spec in the constructor would also spare callers the checks, but it would change what the public fields contain and probably what comparisons give, so the assignments stay as they are. The new method walks category, extra, subtitle and owner in that order and collects those that are not null. The title is a plain String and the description is an AccountRef, so neither goes into a list of TextSpec; the method's comment says so, because a reader could otherwise expect the title there.

Take a report with category A, subtitle S, and null for extra and owner. Today a caller reads four fields and discards two nulls by hand. With the new method it gets a list holding A and then S. If extra E and owner O are set as well, the list is A, E, S, O.

Each call builds its own ArrayList, so a caller that sorts or trims the result cannot affect the payload or another caller. A test should pin down the order with all four set, the skipping of nulls, a title that is set but does not appear, and that changing one returned list leaves the next one intact. Beyond the method, only the ArrayList and List imports are needed.

@@ -29,6 +29,9 @@
 import app.util3.k_2;
 
 import text.BuilderUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardReportPayload {
     public final TextSpec category;
@@ -68,6 +71,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the text specs this report holds, in the order category, extra, subtitle, owner.
+     * Null ones are left out. The title is a plain String and the description an AccountRef, so
+     * neither is in the list. Each call builds a new list, which the caller may change.
+     */
+    public final List<TextSpec> presentTexts() {
+        TextSpec[] candidates = {category, extra, subtitle, owner};
+        List<TextSpec> texts = new ArrayList<>(candidates.length);
+        for (TextSpec candidate : candidates) {
+            if (candidate != null) {
+                texts.add(candidate);
+            }
+        }
+        return texts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
